Every wheel pick in the profile edit tests is written as two steps: tap the field, then `pick(...)`. `pick` then turns whatever dialog Robolectric saw last. If a tap opens nothing, `pick` silently reuses an older dialog, one an earlier pick already confirmed, and changes that earlier field instead. The failure then shows up far away, in a stored-detail check, or as a bare null pointer on the first pick. Opening a picker and turning it should be a single step, and it should fail at once, at that step, when the tap shows no picker.

Today `pick` takes only the wheel indexes. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, treats that dialog's view as a group of wheels, and sets one wheel per given index through `setValueInternal`. It then clicks the positive button and idles the main looper. Nothing ties the dialog it finds to the tap just before it. Every call site repeats the same pair: a `tap` on a row or a year field, then `pick`. That covers `re_gender` and `re_live` on the edit screen and the `tv_get_year_1`/`tv_get_year_2` fields on the award and exhibition screens.

This matters because "latest" means the latest dialog ever created in the test, not one opened by this tap. If a tap opens nothing, for example because its listener is missing or a guard like the area list not being read yet blocks it, `getLatestAlertDialog` returns the dialog from the previous pick. `pick` turns that dialog's wheels and presses its positive button a second time, which most likely rewrites the earlier field.

Take editAwards. The first award's year is picked with index 1, which the comment says is 2015. If tapping `tv_get_year_2` opened no dialog, `pick(0)` would turn the year-1 dialog to index 0 and confirm it. The first award would then carry 2016 and the second no year at all. The test would not stop at the pick. It might be stopped earlier by the award screen refusing an incomplete second entry, but if not, it would fail at the long `contains` check on `member_winning_work`, with a message that says nothing about which picker was missing. On the very first pick of a test the latest dialog is null, so `shadowOf(dialog)` fails with a bare exception instead of a readable assertion.

I want one helper that opens the picker and turns it. It should check, right after the tap, that a picker is actually on screen. `pick` will take the screen (an `Object`, like `tap` and `text`, so activities and fragments both work), the id of the row or field that opens the picker, and then the indexes as before. It taps, fetches the latest dialog, asserts that it is not null and is showing, and then does what it does today.

The question is which check proves "this tap opened it". One option is to remember the latest dialog before the tap and require a different instance afterwards. I am not choosing that, because a screen may well keep one picker dialog and show it again for each field. Two year fields on the award screen could plausibly share one dialog. An identity check would then reject a correct second pick.

`isShowing()` avoids that. A freshly shown dialog and a reused one that is shown again both report true right after the tap. A dialog an earlier pick confirmed has been dismissed by its positive button, which is probably how these pickers behave since they are alert dialogs, and the looper idle in `pick` runs the posted dismissal. So it reports false and the assertion fails at the faulty step. If a picker turned out not to dismiss on confirm, the check would simply be no stronger than today. It can never reject a pick that works today.

I keep the tap inside the helper rather than asking each caller to write the tap and an extra assertion. The pairing is never broken anywhere in these tests, so writing it twice is pure duplication. Folding it in also means the check sits exactly where the tap happens, and a future test cannot forget it.

The call sites shrink by one line each. In setGenderAndCity, `tap(edit, R.id.re_gender); pick(1);` becomes `pick(edit, R.id.re_gender, 1)`, and the city pair becomes `pick(edit, R.id.re_live, 1, 2)`. The existing comments about 女 being stored as "2" and about 山西省 and its third city stay beside them. The `waitFor` on `pvOptions` between the two picks stays as it is, because the city row only opens a picker once the areas are read.

editAwards gets two such calls, and incompleteAwards, editExhibitions and incompleteExhibitions one each. In every case the indexes are unchanged (1 and 0 for the awards, 0 in the incomplete cases, 2 for the exhibition year), and the trailing year comments stay aligned where they were.

tapCityBeforeTheAreasAreRead deliberately taps `re_live` and asserts that no dialog exists at all. It is not a pick, so it keeps its plain `tap` and its null check. The helper's new assertion would be the wrong tool there, since that test wants the absence of a picker.

Nothing outside these tests calls `pick`; it is private to the class, so changing its parameters breaks no other file. `settle`, which other tests reuse, is untouched. The wheel loop, the positive-button click and the looper idle are carried over unchanged, so every value the tests set and then read back, such as "女", "长治市", the 2015 and 2016 award years and the 2014 exhibition year, is produced exactly as before.

With the new lines, the editAwards scenario above fails at the second pick with an assertion on the dialog not showing, before any field is rewritten. The first-pick case fails with that same assertion instead of a null dereference. A normal run behaves as it does now.

@@ -251,9 +251,16 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
-    /** Turns the wheels of the picker stand-in's latest dialog to these indexes and confirms. */
-    private static void pick(int... indexes) {
+    /**
+     * Taps a row or field of a screen (an Activity or a Fragment) that opens a wheel picker, turns
+     * the wheels of the dialog it shows to these indexes and confirms.
+     */
+    private static void pick(Object screen, int row, int... indexes) {
+        tap(screen, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier pick already confirmed; only a showing one proves
+        // that this tap opened a picker, so a tap that opens nothing fails here and not later.
+        assertTrue(dialog != null && dialog.isShowing());
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
         // Wheel i is the i-th child of the dialog's view and gets indexes[i]; wheels beyond the
         // given indexes keep their values.
@@ -470,14 +477,12 @@
     @Test
     public void setGenderAndCity() throws Exception {
         EditInfoActivity edit = fromMyTab();
-        tap(edit, R.id.re_gender);
         // Index 1 shows 女 and is stored as member_sex "2" after saving.
-        pick(1);
+        pick(edit, R.id.re_gender, 1);
         assertEquals("女", text(edit, R.id.tv_sex));
         // pvOptions is set once the area list has been read; re_live opens nothing before then.
         waitFor(() -> ReflectionHelpers.getField(edit, "pvOptions") != null);
-        tap(edit, R.id.re_live);
-        pick(1, 2);                                   // 山西省, then its third city
+        pick(edit, R.id.re_live, 1, 2);               // 山西省, then its third city
         assertEquals("长治市", text(edit, R.id.tv_live));
         save(edit);
         String stored = detail();
@@ -541,12 +546,10 @@
     public void editAwards() throws Exception {
         EditInfoActivity edit = fromMyTab();
         WinActivity win = child(edit, R.id.re_winning, WinActivity.class);
-        tap(win, R.id.tv_get_year_1);
-        pick(1);                                      // 2015
+        pick(win, R.id.tv_get_year_1, 1);             // 2015
         type(win, R.id.et_win_name_1, "青年展", R.id.et_host_name_1, "美协", R.id.et_get_rank_1, "金奖");
         tap(win, R.id.re_add_win);
-        tap(win, R.id.tv_get_year_2);
-        pick(0);                                      // 2016
+        pick(win, R.id.tv_get_year_2, 0);             // 2016
         type(win, R.id.et_win_name_2, "双年展", R.id.et_host_name_2, "画院", R.id.et_get_rank_2, "银奖");
         handBack(edit, win);
         // Both awards reach the edit screen's list before saving.
@@ -567,8 +570,7 @@
         assertEquals("请完整填写第一个获奖信息", toast());
         tap(win, R.id.re_add_win);
         assertEquals("请填第一个获奖信息", toast());
-        tap(win, R.id.tv_get_year_1);
-        pick(0);
+        pick(win, R.id.tv_get_year_1, 0);
         type(win, R.id.et_win_name_1, "青年展", R.id.et_host_name_1, "美协", R.id.et_get_rank_1, "金奖");
         tap(win, R.id.re_add_win);
         assertEquals("请填第二个获奖信息", toast());
@@ -583,8 +585,7 @@
     public void editExhibitions() throws Exception {
         EditInfoActivity edit = fromIntroTab();
         ExhibitionActivity ex = child(edit, R.id.re_exhibition, ExhibitionActivity.class);
-        tap(ex, R.id.tv_get_year_1);
-        pick(2);                                      // 2014
+        pick(ex, R.id.tv_get_year_1, 2);              // 2014
         type(ex, R.id.et_exhibition_name_1, "个展", R.id.et_host_name_1, "798");
         handBack(edit, ex);
         // The one exhibition appears as a single row on the edit screen.
@@ -606,8 +607,7 @@
         type(ex, R.id.et_exhibition_name_1, "个展");
         tap(ex, R.id.tv_complete);
         assertEquals("请完整填写第一个参展信息", toast());
-        tap(ex, R.id.tv_get_year_1);
-        pick(0);
+        pick(ex, R.id.tv_get_year_1, 0);
         type(ex, R.id.et_host_name_1, "798");
         tap(ex, R.id.re_add_exhibition);
         assertEquals("请填第二个参展信息", toast());
